The blip fill reader ignores how the picture is meant to fill its shape. It reads the picture, alpha and crop, but drops the stretch element, its fill rectangle and the tile element with its offsets, scales, flip and alignment. A renderer therefore cannot tell a stretched picture from a tiled one, and texture fills from themes and shape properties come out wrong. The stretch or tile mode and its settings should be read and exposed to callers. This must also work when the fill has no blip or no crop. Existing results must not change.

Today `parse` reads only a few things from a `blipFill` element. It takes the `dpi` and `rotWithShape` attributes, then looks up the `blip` child and returns early when it is missing. The doc comment on `parse` says this outright: with no blip child it returns true before `srcRect` is read. Nothing in the method looks for `stretch` or `tile`, the two children that DrawingML uses to say how the picture covers the shape. Any consumer of a `BlipFill` therefore gets the image and maybe a crop, and must guess the fill mode. In practice that means always stretching, which is wrong for every tiled texture fill.

This gap has real effects because the class is built from several places. The picture part, the shape properties and the theme all construct a `BlipFill` from XML with the three-argument constructor. The theme case matters most, because theme background and fill styles are often tiled textures. The word mappers build an empty `BlipFill` and call `setImage`. So any new state has to default sensibly for an object that was never parsed.

I want to model the mode explicitly, not as two loose booleans. A nested `FillMode` enum with `NONE`, `STRETCH` and `TILE` matches the schema, where stretch and tile are a choice. It also gives a freshly constructed or programmatically built fill a clear "no mode" state. Next to it I keep the data each mode carries. For stretch this is the fill rectangle. For tile it is the offsets `tx` and `ty`, the scales `sx` and `sy`, the `flip` value and the `algn` value. The getters are plain read accessors in the style of `getImage` and `getSourceRect`. I add `setFillMode` and `setFillRect` next to the existing setters, so the mappers that assemble a fill by hand can mark it as stretched if they need to.

The key structural question is where the mode is read. The early returns in `parse` mean anything placed after the blip lookup is skipped when there is no blip. Anything placed at the very end is also skipped when there is no `srcRect`. Appending the new reading at the bottom, the obvious spot, would silently lose the mode for the common case of a stretched picture without a crop. Reworking the early returns into nested ifs would also work, but it would disturb the crop logic for no gain. So I call a private `parseFillMode(xelement)` right after the attribute reads, before the blip lookup. The mode is then read in every case where the element is non-null. The crop and alpha handling keep their current flow, and the return values of `parse` do not change. I extend the doc comment on `parse` so it no longer suggests the method stops caring once the blip is missing.

Inside `parseFillMode` I first reset every mode field to its default. `parse` is public and can run a second time on the same object after the constructor already ran. Without the reset, a tile setting from one element could leak into a later stretch parse. The defaults are `NONE`, no fill rectangle, zero offsets, scales of 1, flip `"none"` and no alignment. A scale of 1 and a flip of `"none"` are what a missing attribute means for a tile. Alignment has no natural default, so I leave it null, and callers can tell "absent" from an explicit `"tl"`.

If a `stretch` child exists, the mode becomes `STRETCH`. If it holds a `fillRect`, I read its edges. An empty `<a:fillRect/>` is the usual form and means "fill the whole shape", so it must produce a rectangle of four zeros, not null. A null fill rectangle then means only that the stretch carried no `fillRect` at all. The method returns after the stretch branch, so when both children are present, which the schema does not allow, stretch wins. That is a deterministic choice, and I state it in the method comment.

If there is no stretch but there is a `tile`, the mode becomes `TILE` and each attribute is read only when present, in the same `hasAttribute` guard style the rest of the class uses. The offsets are in EMUs and I keep them as ints through `getIntAttribute`. The scales are in thousandths of a percent, so I divide by 100000 as a float, exactly as the crop edges are scaled. For the string attributes I use `getAttribute` with the boolean third argument, the same way the relationship id is fetched. The guard ensures it runs only when the attribute exists.

For the fill rectangle edges I write a small private helper, `readRelativeRect`. It reads `l`, `t`, `r` and `b`, leaves absent edges at 0, and puts the right and bottom fractions into the width and height slots. A renderer can then handle the fill rectangle the same way as the source rectangle. I deliberately do not rewrite the crop reading to use this helper. Its right and bottom reads fall back to 1 rather than 0 when a present attribute does not parse, and routing it through a shared helper would subtly change that result. The task is to add the fill mode, not to alter the crop.

Here is a concrete example: `<a:blipFill><a:blip r:embed="rId2"/><a:stretch><a:fillRect/></a:stretch></a:blipFill>` with both packages given. Today this yields an image, a null source rectangle, and no trace of the stretch. After the change the image and the null source rectangle are the same. In addition, `getFillMode()` returns `STRETCH` and `getFillRect()` returns a rectangle with all four values 0.

A second example is a tiled theme fill: `<a:blipFill rotWithShape="1"><a:blip r:embed="rId1"/><a:tile tx="0" ty="0" sx="50000" sy="50000" flip="none" algn="tl"/></a:blipFill>`. Today only the image and the rotate flag survive. Afterwards the mode is `TILE`, both offsets are 0, both scales are 0.5, the flip is `"none"` and the alignment is `"tl"`. The fill rectangle stays null, because this is not a stretch.

The edge case the ordering exists for is `<a:blipFill><a:tile sx="200000"/></a:blipFill>` with no blip. Today `parse` returns true with nothing kept beyond the attributes. Now it still returns true, the image stays null, and the mode is `TILE` with an x scale of 2 and a y scale of 1. A null element still returns false before anything is touched, so the reset does not run and a previously parsed state is left intact in that case, as it is today for every other field.

Nothing existing changes for callers. `getImage`, `getSourceRect` and the setters behave the same, the constructors still pass 2 to the superclass, and the new fields start at their defaults. The mappers' hand-built fills therefore report `NONE` until someone sets a mode. No serialized form or protocol is involved; this is purely in-memory reading.

Tests should pin down four things. The first is the stretch case with an empty and with a populated `fillRect`, for example `l="10000"` giving 0.1 in x. The second is a tile with every attribute and a tile with none, checking the defaults of 1, `"none"` and null. The third is the mode being read when the blip or the crop is missing. The fourth is that calling `parse` twice, first with a tile and then with a stretch, leaves no tile offsets or scales behind. A regression check that the crop values and `parse` return values are unchanged for existing samples rounds it off.

@@ -1,8 +1,10 @@
 /*
  * Reads a DrawingML blip fill: its dpi and rotate-with-shape attributes, the embedded picture
- * named by a relationship id, an optional fixed alpha amount and an optional source crop
- * rectangle. Parsing runs from the three-argument constructor or from a later parse call. The
- * results are read back through the image and source rectangle accessors.
+ * named by a relationship id, an optional fixed alpha amount, an optional source crop
+ * rectangle and the fill mode: stretch with its fill rectangle, or tile with its offsets,
+ * scales, flip and alignment. Parsing runs from the three-argument constructor or from a later
+ * parse call. The results are read back through the image, source rectangle and fill mode
+ * accessors.
  */
 package com.renririx.ooxml.dml;
 
@@ -20,6 +22,25 @@
     private ImageSource image = null;
     private Rectangle2D.Float sourceRect = null;
 
+    /**
+     * How the picture fills the shape: stretched into the fill rectangle, repeated as tiles, or
+     * neither when the blip fill names no mode.
+     */
+    public enum FillMode {
+        NONE,
+        STRETCH,
+        TILE
+    }
+
+    private FillMode fillMode = FillMode.NONE;
+    private Rectangle2D.Float fillRect = null;
+    private int tileOffsetX = 0;
+    private int tileOffsetY = 0;
+    private float tileScaleX = 1;
+    private float tileScaleY = 1;
+    private String tileFlip = "none";
+    private String tileAlignment = null;
+
     
     public BlipFill() {
         super(2);         
@@ -33,7 +54,8 @@
 
     /**
      * Returns false only for a null element; when there is no blip child it returns true before
-     * srcRect is read, so no crop is kept in that case.
+     * srcRect is read, so no crop is kept in that case. The stretch or tile mode is read before
+     * the blip, so it is kept even when there is no blip or no srcRect.
      */
     public boolean parse(  XmlElement xelement, OpcPackage2 opcPart, OpcPackage part) {
         if ( xelement == null) {
@@ -49,6 +71,8 @@
         if ( xelement.hasAttribute(null,"rotWithShape")) {
             rotateWithShape = xelement.getBooleanAttribute(null,"rotWithShape", false);
         }
+
+        parseFillMode(xelement);
 
         XmlElement element = xelement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","blip");
 
@@ -122,6 +146,99 @@
         return true;
     }
 
+    /**
+     * Reads the stretch or tile child of the blip fill. Any mode from an earlier parse is cleared
+     * first. When both children are present, stretch wins and the tile is ignored.
+     */
+    private void parseFillMode(XmlElement xelement) {
+        fillMode = FillMode.NONE;
+        fillRect = null;
+        tileOffsetX = 0;
+        tileOffsetY = 0;
+        tileScaleX = 1;
+        tileScaleY = 1;
+        tileFlip = "none";
+        tileAlignment = null;
+
+        XmlElement stretch = xelement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","stretch");
+
+        if ( stretch != null ) {
+            fillMode = FillMode.STRETCH;
+
+            // An empty fillRect means the whole shape and gives four zero edges.
+            XmlElement rect = stretch.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","fillRect");
+
+            if ( rect != null ) {
+                fillRect = readRelativeRect(rect);
+            }
+            return;
+        }
+
+        XmlElement tile = xelement.getChild("http://schemas.openxmlformats.org/drawingml/2006/main","tile");
+
+        if ( tile == null ) {
+            return;
+        }
+
+        fillMode = FillMode.TILE;
+
+        // tx and ty are offsets in EMUs; sx and sy are in thousandths of a percent, so sx=50000
+        // becomes 0.5.
+        if ( tile.hasAttribute(null,"tx")) {
+            tileOffsetX = tile.getIntAttribute(null,"tx",0);
+        }
+
+        if ( tile.hasAttribute(null,"ty")) {
+            tileOffsetY = tile.getIntAttribute(null,"ty",0);
+        }
+
+        if ( tile.hasAttribute(null,"sx")) {
+            tileScaleX = ((float)tile.getIntAttribute(null,"sx",100000))/100000;
+        }
+
+        if ( tile.hasAttribute(null,"sy")) {
+            tileScaleY = ((float)tile.getIntAttribute(null,"sy",100000))/100000;
+        }
+
+        if ( tile.hasAttribute(null,"flip")) {
+            tileFlip = tile.getAttribute(null,"flip",true);
+        }
+
+        if ( tile.hasAttribute(null,"algn")) {
+            tileAlignment = tile.getAttribute(null,"algn",true);
+        }
+    }
+
+    /**
+     * Reads l, t, r and b in thousandths of a percent as fractions, an absent edge staying 0. As
+     * with the source rectangle, the right and bottom fractions go into the width and height
+     * fields.
+     */
+    private Rectangle2D.Float readRelativeRect(XmlElement element) {
+        float left = 0;
+        float top = 0;
+        float right = 0;
+        float bottom = 0;
+
+        if ( element.hasAttribute(null,"l")) {
+            left = ((float)element.getIntAttribute(null,"l",0))/100000;
+        }
+
+        if ( element.hasAttribute(null,"t")) {
+            top = ((float)element.getIntAttribute(null,"t",0))/100000;
+        }
+
+        if ( element.hasAttribute(null,"r")) {
+            right = ((float)element.getIntAttribute(null,"r",0))/100000;
+        }
+
+        if ( element.hasAttribute(null,"b")) {
+            bottom = ((float)element.getIntAttribute(null,"b",0))/100000;
+        }
+
+        return new Rectangle2D.Float(left, top, right, bottom);
+    }
+
 
     
     public void setSourceRect(Rectangle2D.Float sourceRect) {
@@ -141,10 +258,50 @@
         return sourceRect;
     }
 
+    public FillMode getFillMode() {
+        return fillMode;
+    }
+
+    public Rectangle2D.Float getFillRect() {
+        return fillRect;
+    }
+
+    public int getTileOffsetX() {
+        return tileOffsetX;
+    }
+
+    public int getTileOffsetY() {
+        return tileOffsetY;
+    }
+
+    public float getTileScaleX() {
+        return tileScaleX;
+    }
+
+    public float getTileScaleY() {
+        return tileScaleY;
+    }
+
+    public String getTileFlip() {
+        return tileFlip;
+    }
+
+    public String getTileAlignment() {
+        return tileAlignment;
+    }
+
 
     public void setSourceRectangle(Rectangle2D.Float rectangle) {
         this.sourceRect= rectangle;
     }
 
+    public void setFillMode(FillMode fillMode) {
+        this.fillMode = fillMode;
+    }
+
+    public void setFillRect(Rectangle2D.Float fillRect) {
+        this.fillRect = fillRect;
+    }
+
 
 }
